All three web service endpoints share the single `serviceTimeout` device parameter. A site that wants to wait longer for a credit call must therefore also wait longer for the transport and reporting services when they do not answer.

Please let an installation set `transportTimeout`, `creditTimeout` and `reportingTimeout`, in milliseconds, as optional device parameters. An endpoint whose parameter is absent or blank keeps using `serviceTimeout`, so existing configurations behave as they do today. A value that is not a whole number greater than zero should fail device creation with a message that names the parameter.

Today `configure()` reads one number, `serviceTimeout`, and falls back to 5000 when the key is absent. It turns that number into one `Duration`, `timeoutduration`, and passes the same object as both timeout arguments of the transport, credit and reporting endpoints. Nothing in that path distinguishes one service from another.

That is awkward because the three services do different work. A credit call probably has to wait for a decision further down the line, while a transport or reporting call is more likely to be something that should fail quickly so that the operator can go on. With one number, raising the limit for the slow service raises it for all three, and lowering it for a quick failure cuts the credit call short as well.

The smallest useful option is one optional parameter per endpoint, with `serviceTimeout` kept as the common value. I name the keys `transportTimeout`, `creditTimeout` and `reportingTimeout`, because they line up with the variables `transportWs`, `creditWs` and `reportingWs` and follow the camel case of `serviceTimeout`. They use milliseconds as well, since a second unit in the same parameter set would invite mistakes.

I considered splitting the setting along the other visible axis instead, since each endpoint takes two timeout arguments. They are probably a connect limit and a request limit, but the calls do not say which is which, so an option built on that would rest on a guess about their order. It also would not solve the stated problem, because all three services would still share whatever pair was configured. I therefore keep passing the same `Duration` twice and only vary it by endpoint.

Compatibility comes from the fallback. `timeoutduration` is still computed from `serviceTimeout` exactly as before, and each endpoint uses it unless its own key holds a value. A configuration with none of the three keys therefore hands every endpoint the same duration as now. The only configurations that could notice a difference are those that already carry one of these names for some other purpose, which seems very unlikely.

Take a configuration with no `serviceTimeout` and with `creditTimeout` set to "30000". Under the present lines the extra key has no influence on the timeouts: `serviceTimeout` becomes 5000, and all three endpoints get a `Duration` of 5000 milliseconds. Under the new lines the credit endpoint gets 30000 milliseconds for both of its arguments, while transport and reporting stay at 5000.

Bad values need a decision. `serviceTimeout` goes through `toLong()`, so a non-numeric value leaves `configure()` as a `NumberFormatException`, and the existing comment says so. I leave that alone, because changing the exception type for an existing key is not part of this request. For the new keys I prefer `DeviceCreationException`, which this class already throws for a missing required key, with a message that names the key and repeats the value.

As a second example, suppose `reportingTimeout` is "30s" and `serviceTimeout` is "8000". At present the reporting endpoint simply runs with 8000 milliseconds. With the new lines, `toLongOrNull()` returns null for "30s", and `configure()` throws a `DeviceCreationException` with the text "Invalid reportingTimeout: 30s is not a whole number of milliseconds". Falling back silently to 8000 would be worse, because the installer would believe that the setting had taken effect.

Zero and negative numbers are refused too. A negative timeout has no sensible meaning, and zero is often read by network libraries as "wait forever", which is the opposite of what someone typing 0 probably expects. Only the new keys get this check. `serviceTimeout` accepts such numbers now, and it continues to pass them through `Duration.ofMillis`, so no existing installation stops starting because of it.

A blank value counts as not set. Parameters that are imported from some configuration form may well arrive as empty strings when a field is left untouched, and that should mean "use the common timeout" rather than "refuse to create the device". I trim the value before checking it, so a stray space around a number is harmless as well. This leniency also covers only the three new keys.

The lookup goes into one private function, `endpointTimeout`, which takes the key and the fallback `Duration`. Writing the same parse, check and fallback three times inside `configure()` would make it easy for the three to drift apart. The function reads from `configuration.deviceParameters` directly, so I do not have to spell out a map type in its signature. The key names become private constants, since other code has no need to refer to them through this class.

I resolve all three durations right after `timeoutduration`, before the first web service proxy is created. A typing error in `reportingTimeout` then surfaces before any of that setup work is done, not after two of the three proxies have been built. The core module wraps `configurator.configure()` in `runCatching`, so the new exception is caught there like any other failure from this method. Whether its message reaches the operator still has to be checked.

The comments need to follow. The remark that one `Duration` serves every endpoint would become false, so it is replaced by one that describes the common value and the separate ones. The comment above `serviceTimeout` remains correct about its default and its exception, but it should add that the value now acts as the fallback. The class documentation is the natural place to list the four timeout parameters together, because someone setting up a device needs the names, the unit and the rules for refused values.

A test should pin down the fallback first: with none of the new keys, each endpoint receives the `serviceTimeout` value, or 5000 when that is absent too. Next, setting only `creditTimeout` must change the credit endpoint and leave the other two alone, and the same should hold for each of the other keys, which would catch a mix-up between them. Finally, a blank value should fall back, while "30s", "0" and "-1" should each give a `DeviceCreationException` whose message contains the key. Observing the durations probably requires a substitute for the web service provider, whereas the refusal cases need only a configuration with an address and the one bad parameter.

@@ -20,6 +20,17 @@
 /**
  * The configurator is responsible for initializing the communication transport hierarchy
  * and the main device with the imported parameters.
+ *
+ * The timeouts of the web service endpoints are device parameters in milliseconds:
+ *
+ * - `serviceTimeout` is the common timeout, 5000 when absent.
+ * - `transportTimeout` replaces it for the transport endpoint.
+ * - `creditTimeout` replaces it for the credit endpoint.
+ * - `reportingTimeout` replaces it for the reporting endpoint.
+ *
+ * The three endpoint parameters are optional. One that is absent or blank leaves its endpoint on
+ * the common timeout; one that is not a whole number greater than 0 is refused with a
+ * [DeviceCreationException].
  */
 class GeniusCreditAuthorizationTerminalConfigurator(
     override val configuration: DeviceConfiguration,
@@ -45,6 +56,8 @@
         var ip = configuration.portParameter.port
         // Milliseconds, defaulting to 5000 when the key is absent; a non-numeric value makes
         // toLong() throw NumberFormatException out of configure().
+        // This is the common value: an endpoint with a timeout parameter of its own does not
+        // use it, but it is parsed in any case.
         val serviceTimeout = (params["serviceTimeout"]?.toLong() ?: 5000)
         // extract IP?
         if (ip.contains("://")) {
@@ -69,8 +82,14 @@
         val genius: Genius =
             geniusFactory.create(uri, LOGGER)
 
-        // One Duration is passed as both timeout arguments of every endpoint below.
+        // The common timeout, for each endpoint below that has no timeout parameter of its own.
         val timeoutduration = Duration.ofMillis(serviceTimeout)
+
+        // Resolved before the first web service proxy is created, so that an invalid value is
+        // refused early. Each Duration is passed as both timeout arguments of its endpoint.
+        val transportTimeout = endpointTimeout(TRANSPORT_TIMEOUT_KEY, timeoutduration)
+        val creditTimeout = endpointTimeout(CREDIT_TIMEOUT_KEY, timeoutduration)
+        val reportingTimeout = endpointTimeout(REPORTING_TIMEOUT_KEY, timeoutduration)
 
         // Each proxy is created from the generated service class and its port getter, then given
         // its own fixed endpoint; the null arguments are passed through as they stand.
@@ -85,8 +104,8 @@
             URI.create("https://transport.merchantware.net/v4/transportService.asmx"),
             null,
             null,
-            timeoutduration,
-            timeoutduration
+            transportTimeout,
+            transportTimeout
         )
 
         val creditWs =
@@ -100,8 +119,8 @@
             URI.create("https://ps1.merchantware.net/Merchantware/ws/RetailTransaction/v4/Credit.asmx"),
             null,
             null,
-            timeoutduration,
-            timeoutduration
+            creditTimeout,
+            creditTimeout
         )
 
         val reportingWs =
@@ -115,8 +134,8 @@
             URI.create("https://genius.merchantware.net/v1/Reporting.asmx"),
             null,
             null,
-            timeoutduration,
-            timeoutduration
+            reportingTimeout,
+            reportingTimeout
         )
 
         // Each required key that is absent throws DeviceCreationException, naming the missing key.
@@ -144,4 +163,38 @@
             posVersion
         )
     }
+
+    /**
+     * Reads the optional timeout of a single web service endpoint from the device parameters.
+     *
+     * @param key name of the device parameter, holding a number of milliseconds
+     * @param fallback timeout to use when the parameter is absent or blank
+     * @throws DeviceCreationException if the value is not a whole number greater than 0
+     */
+    private fun endpointTimeout(key: String, fallback: Duration): Duration {
+        val value = configuration.deviceParameters[key]?.trim()
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        val millis = value.toLongOrNull()
+            ?: throw DeviceCreationException(
+                "Invalid $key: $value is not a whole number of milliseconds"
+            )
+        // Zero is refused as well, since it could be taken to mean "no timeout at all".
+        if (millis <= 0) {
+            throw DeviceCreationException("Invalid $key: $value is not greater than 0")
+        }
+        return Duration.ofMillis(millis)
+    }
+
+    private companion object {
+        /** Device parameter with the timeout of the transport endpoint. */
+        const val TRANSPORT_TIMEOUT_KEY = "transportTimeout"
+
+        /** Device parameter with the timeout of the credit endpoint. */
+        const val CREDIT_TIMEOUT_KEY = "creditTimeout"
+
+        /** Device parameter with the timeout of the reporting endpoint. */
+        const val REPORTING_TIMEOUT_KEY = "reportingTimeout"
+    }
 }
